The popup offset behaviours choose their side-dependent positioner only by comparing the anchor's start with half the window length. A caller that already knows which side it wants cannot say so, and an anchor near the middle switches sides after moving one pixel. Let whoever constructs the function fix the choice to the first or second half of the window, for vertical and horizontal placement alike. Without such a choice, everything must behave as it does today. Asking for a fixed half on a behaviour that does not place popups should fail at construction, not be silently ignored.

Branches 0 and 1 of `invoke` both compute popup offsets, and both contain one decision that depends on where the anchor sits. Branch 1 takes the low 32 bits of `input.anchor.position()` as y and compares them with half the window height. It then picks `TransitionPresets.slideInFade` when y is smaller and `TransitionPresets.slideOutFade` otherwise. Branch 0 does the same with the high 32 bits as x and half the window width, choosing between `slideInOffset` and `slideOutOffset`.

That comparison is the only input to the choice. The class takes a single constructor argument, `caseIndex`, so whoever builds the function can say which behaviour to run but nothing about how the popup branches should decide. A screen that always wants the positioner for the second half has no way to ask for it, because the anchor's measured position always wins.

The hard threshold makes this more than a matter of taste. With a window height of 800 the midpoint is 400, so an anchor at y 399 gets `slideInFade` and an anchor at y 400 gets `slideOutFade`. If the anchor sits close to the middle and the content above it changes height slightly, the selected positioner flips. That is reasonable as an automatic rule, but a caller with a stable preference should be able to opt out of it.

I want the option to live in the constructor, next to `caseIndex`. The file header already describes the instance as holding nothing that changes between calls, which is why it can be invoked repeatedly and from separate call sites. A second value fixed at construction preserves that property. The header names `caseIndex` as the only state, though, so that sentence has to mention `anchorHalf` as well.

The alternative would be to carry the preference in the argument, since both branches cast `p0` to `LayoutInput`. I reject that because `LayoutInput` describes measured geometry, and other code probably builds it too. The function type `(Any?) -> Any?` also leaves no room for a second argument to `invoke`. Configuring the instance leaves both the argument type and the call shape alone.

For the option's type I choose a small nested enum, `AnchorHalf`, with `MEASURED`, `FIRST` and `SECOND`. A nullable Boolean could express the same three states, but `true` at a construction site would not tell the reader which half it means. A movable threshold, such as a percentage of the window, is another possibility. It would still compare against the anchor, so an anchor partly outside the window could end up on the unwanted side. A fixed half has no such gap.

The names refer to halves of the axis, not to top, bottom, left or right, because one enum serves both branches. `FIRST` means the half with the smaller coordinates: the upper half when y is compared and the left half when x is compared. The present horizontal decision does not consult the layout direction, so I deliberately do not call the values start and end. Those words would suggest mirroring in right-to-left layouts, which this choice does not do. One option per instance is enough, because an instance runs only one of the two branches.

The comparison itself moves into a private helper, `isInFirstHalf`, which receives the anchor start and the window length as plain `Int` values. Each branch still does its own unpacking, since the low and high 32 bits are the part that really differs between them. With one helper the rule for the option exists once, so the two axes cannot drift apart. Under `MEASURED` the helper evaluates `anchorStart < windowLength / 2`, which is the same strict comparison with the same integer division as now.

Worked through with values, a vertical input with window height 800 and anchor y 300 picks `slideInFade` today and still does under `MEASURED`, because 300 is below 400. Constructed with `AnchorHalf.SECOND`, the same input picks `slideOutFade`. On the horizontal side, a window width of 1080 and an anchor x of 600 pick `slideOutOffset` today, because 600 is not below 540. That remains the result under `MEASURED`, while `AnchorHalf.FIRST` yields `slideInOffset` for it.

The boundary cases need to stay exactly as they are by default. An anchor at y 400 in a window of height 800 counts as the second half, because the comparison is strict. A height of 801 also gives a midpoint of 400, because the division drops the remainder. An anchor that starts above the window has a negative y after `toInt()`, so it falls in the first half. A fixed half ignores all of these values, although the branch still reads the position and window size before asking the helper.

Every other `caseIndex` has no use for the option. If `AnchorHalf.FIRST` were accepted together with index 7, for instance, the caller would get an instance that quietly disregards part of its configuration, most likely because of a wrong index. I therefore put a `require` in an `init` block: a value other than `MEASURED` is allowed only for 0 and 1. The resulting `IllegalArgumentException` names both values and appears at construction, where the mistake is made. An instance built with the default passes this check for any index, including values outside 0..28.

Compatibility comes down to construction and invocation. The code that I know uses this class casts a stored target to `DispatchingFunction2` and calls `invoke` with one argument, and that signature does not change. Sites that construct the class probably pass only the index, so the new parameter defaults to `MEASURED`. I also mark the constructor with `@JvmOverloads`, which keeps a constructor taking a single `Int` available to Java code and to classes that are already compiled.

Some comments have to follow the behaviour. The examples inside the two branches state flatly which positioner a given anchor picks, and that becomes true only for `MEASURED`, so each needs that qualification. The class KDoc should explain which branches read the option and what happens when it is combined with another index. The enum's own KDoc is the right place to spell out what the halves mean on each axis.

Tests should first pin the default: for both axes, an anchor just below the midpoint, exactly on it and above it, comparing the results of the one-argument constructor with those of an explicit `MEASURED`. Next, `FIRST` and `SECOND` should each select the same positioner for anchors on both sides of the middle. Finally, constructing index 7 with `FIRST` should throw `IllegalArgumentException`, while index 7 alone and index 40 alone should still construct. Together these cover the helper's three outcomes and the constructor check.

@@ -4,8 +4,9 @@
  * mapping errors to completables, querying the metrics tables, registering dependency-injection
  * bindings, filtering attachments by type, and computing popup offsets. Every branch first casts
  * p0 to the type it expects, so a wrong argument type fails with ClassCastException before any
- * work is done. Apart from caseIndex no state is kept, so one instance can be invoked repeatedly
- * and from separate call sites.
+ * work is done. Apart from caseIndex and the anchorHalf option, which are both fixed at
+ * construction, no state is kept, so one instance can be invoked repeatedly and from separate call
+ * sites.
  */
 package unnamed
 
@@ -19,8 +20,23 @@
 
 /**
  * caseIndex picks the branch in invoke; any value outside 0..28 reaches the final rethrow branch.
+ *
+ * anchorHalf is read only by the popup branches, 0 (horizontal) and 1 (vertical). It decides
+ * whether their side-dependent positioner follows the measured anchor position or is fixed to one
+ * half of the window. Combining a fixed half with any other caseIndex throws
+ * IllegalArgumentException, because the option would have no effect there.
  */
-class DispatchingFunction2(private val caseIndex: Int) : (Any?) -> Any? {
+class DispatchingFunction2 @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val anchorHalf: AnchorHalf = AnchorHalf.MEASURED,
+) : (Any?) -> Any? {
+    init {
+        // MEASURED is the default and is accepted for every caseIndex.
+        require(anchorHalf == AnchorHalf.MEASURED || caseIndex == 0 || caseIndex == 1) {
+            "anchorHalf $anchorHalf has no effect for caseIndex $caseIndex, only 0 and 1 place popups"
+        }
+    }
+
     override operator fun invoke(p0: Any?): Any? = when (caseIndex) {
         // Indexes 11 to 28 all do the same thing: p0 must be an Exception and is thrown unchanged,
         // so these branches never return a value.
@@ -334,10 +350,12 @@
             // window size, content size) as the y coordinate or the height.
             val input = p0 as LayoutInput
             val windowSize = input.windowSize
-            // Example: a window height of 800 gives a midpoint of 400, so an anchor y of 300 picks
-            // slideInFade and an anchor y of 500 picks slideOutFade.
-            val initialOffset = if ((input.anchor.position() and 0xffffffffL).toInt() <
-                (windowSize and 0xffffffffL).toInt() / 2) {
+            val anchorY = (input.anchor.position() and 0xffffffffL).toInt()
+            val windowHeight = (windowSize and 0xffffffffL).toInt()
+            // Example with AnchorHalf.MEASURED: a window height of 800 gives a midpoint of 400, so
+            // an anchor y of 300 picks slideInFade and an anchor y of 500 picks slideOutFade.
+            // A fixed half picks the same positioner for both anchors.
+            val initialOffset = if (isInFirstHalf(anchorY, windowHeight)) {
                 TransitionPresets.slideInFade
             } else {
                 TransitionPresets.slideOutFade
@@ -364,9 +382,12 @@
         // taken with shr 32, as x and width.
         0 -> {
             val input = p0 as LayoutInput
-            // Example: a window width of 1080 gives a midpoint of 540, so an anchor x of 600 picks
-            // slideOutOffset.
-            val initialOffset = if ((input.anchor.position() shr 32).toInt() < (input.windowSize shr 32).toInt() / 2) {
+            val anchorX = (input.anchor.position() shr 32).toInt()
+            val windowWidth = (input.windowSize shr 32).toInt()
+            // Example with AnchorHalf.MEASURED: a window width of 1080 gives a midpoint of 540, so
+            // an anchor x of 600 picks slideOutOffset. With AnchorHalf.FIRST the same anchor picks
+            // slideInOffset.
+            val initialOffset = if (isInFirstHalf(anchorX, windowWidth)) {
                 TransitionPresets.slideInOffset
             } else {
                 TransitionPresets.slideOutOffset
@@ -391,4 +412,30 @@
 
         else -> throw p0 as Exception
     }
+
+    /**
+     * Decides for the popup branches whether the anchor is treated as lying in the first half of
+     * the window. Both values belong to the same axis: y and height, or x and width.
+     */
+    private fun isInFirstHalf(anchorStart: Int, windowLength: Int): Boolean = when (anchorHalf) {
+        // An anchor that starts exactly on the midpoint belongs to the second half.
+        AnchorHalf.MEASURED -> anchorStart < windowLength / 2
+        AnchorHalf.FIRST -> true
+        AnchorHalf.SECOND -> false
+    }
+
+    /**
+     * Selects the window half that the popup branches assume for the anchor. The halves follow the
+     * raw coordinates, so they are not mirrored for right-to-left layouts.
+     */
+    enum class AnchorHalf {
+        /** Compares the start of the anchor with the midpoint of the window on every call. */
+        MEASURED,
+
+        /** Always the half with the smaller coordinates: upper for branch 1, left for branch 0. */
+        FIRST,
+
+        /** Always the half with the larger coordinates: lower for branch 1, right for branch 0. */
+        SECOND,
+    }
 }
